The connection prompt starts afresh every time it opens. Apart from an address that the caller passes in, a device address typed earlier is gone, so anyone moving between a few devices has to retype it or fetch it again each time.

Let the user bring back addresses accepted earlier in the same session by pressing Up and Down in the device address field, most recent first, without losing text that is only partly typed. Mention the keys in the field's tooltip. Keep nothing after the program exits, and leave the returned result as it is.

The prompt is thrown away and rebuilt on every call to display. The comment at the top of that method says so directly: the previous instance is dropped before a new one is built, so no entered data carries over. That is sensible for most of what the dialog holds, but the device address suffers from it. Once OK has validated the address, the text goes to ConnectionInfoObject.setIpAddress and is not kept by the prompt itself in any form that a later prompt could offer.

The cost falls on people who alternate between several devices. Whatever single address the caller passes in, the prompt has no memory of the others, so a long domain name has to be typed again in full. What is missing is a short memory that outlives one prompt instance and a way to reach it from the field.

The memory has to be static, because an instance field would die with the instance. The class already keeps the current prompt in a static field, so a static list next to it fits the existing shape. I keep it newest first and cap it at ten entries. The list lives only in memory, so it disappears with the program and no stored setting or file format is involved.

Recording belongs in the OK branch, right after the address is handed to ConnectionInfoObject. At that point validateIpAndDomainName has returned 0, since any other value shows the error dialog and returns. So nothing malformed gets into the list. An accepted address is not necessarily a reachable one, because the connection is only attempted afterwards. I think that is right: a device that is down now is a likely candidate for another try, and waiting for success would mean a hook in the connector, which lives in another class.

For the interface I considered turning the address field into an editable combo box. The field is a JTextField whose document is a OneLineDocument, and other code in the class probably reads and writes it through getText and setText, so the swap would ripple widely for a modest gain. A popup list under the field is another option, but it would compete for the keyboard focus and for Enter, which probably triggers OK here. Stepping through entries with Up and Down keeps the focus in the field, takes no room in a layout built from absolute coordinates, and is familiar from command lines.

The key bindings go in the field's own input map and action map, set up straight after its document is assigned. Up asks for the next older entry and Down for the next newer one. A focused-only binding is enough, since the keys should mean nothing while another control has the focus. Both keys share one stepping method that differs only in the sign of the step.

That method does not store a position. It looks up the current text in the list each time, and this removes a whole group of stale-state problems. If the user edits a recalled address, or if one of the buttons beside the field replaces the text, a stored index would point at an entry that is no longer on screen. With a lookup, text that matches an entry defines the position, and text that matches nothing counts as typed text and is saved before it is replaced. One consequence is that a prompt opened with an address already in the list starts from that entry rather than from the newest. Down still reaches the newer ones, so nothing becomes unreachable.

Take two accepted addresses, which I will call unit-a and then unit-b, and assume that the validator lets both through. Today the first is passed on by OK, then the second, and a new prompt that receives no address from its caller offers neither. With the new code the list holds unit-b followed by unit-a. In an empty field, Up saves the empty text and shows unit-b, a second Up shows unit-a, and a third does nothing because index 2 is not below the size of 2. Down then shows unit-b, and another Down brings back the empty text.

Partly typed text follows the same path. With "uni" in the field, the lookup gives -1, so "uni" is saved and Up moves to index 0, which shows unit-b. Down moves back to -1 and restores "uni". Pressing Down while "uni" is on screen leads to -2, which matches neither branch, so nothing happens. The lookup compares exact strings, so two spellings of a domain name that differ only in case become separate entries, which is harmless.

One case needs care. If the prompt opens with unit-b already filled in and the user presses Down, the position goes from 0 to -1 although nothing has been typed in this prompt. Treating missing text as an empty string would wipe a good address. The saved text therefore starts as null, and the step to -1 only writes to the field when it is not null.

Reusing an address should move it to the front rather than add a duplicate. Removing the string before inserting it at index 0 does that, and after unit-a is accepted again the order becomes unit-a, unit-b. The size check runs after the insertion, so an eleventh distinct address pushes out the oldest. Because the position is looked up rather than stored, the reordering cannot upset the prompt that is still open.

That matters because the prompt can outlast the OK click. UsmConnector calls grayUngrayAll(true) on it, presumably to let the user try again after a failure. At that moment the failed address is entry 0 and is still in the field, so Up goes directly to the one used before it. While a connector is running the field is probably read-only, and the stepping method checks isEditable so that a key press cannot change the address under a running attempt.

The feature also has to be discoverable, so the tooltip gains a sentence about the two keys. I leave the status line message alone, since it shares a narrow bar and is already a full sentence. The comment in display has to be corrected too, because its claim that no entered data carries over stops being true for addresses. The calls to display from ConnectionService and ToolsOperationalHandler need no adjustment: the signature stays, and the result vector is still built after this block and is not affected by the list.

A test should pin down the stepping rules: the order after two accepted addresses, no movement past the oldest entry, typed text coming back, and a prefilled address surviving Down. It should also check that a repeated address appears once at the front, that an eleventh address drops the first, and that an address refused by the validator never enters the list. Because the list is static, such tests have to allow for entries left by earlier ones. I would also try the keys by hand, because a look and feel may bind Up and Down in text fields itself; the field's own maps should take precedence.

@@ -21,10 +21,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
@@ -75,7 +80,8 @@
 	private final static String c_securityLevelComboBoxTooltip = "Security level.";
 	private final static String c_authPasswordFieldTooltip = "Authentication passphrase.";
 	private final static String c_privPasswordFieldTooltip = "Encryption passphrase.";
-	private final static String c_deviceIpAddressFieldTooltip = "Device IP address or fully qualified domain name.";
+	private final static String c_deviceIpAddressFieldTooltip = "Device IP address or fully qualified domain name. " +
+	                                                            "Press Up or Down for recent addresses.";
 	private final static String c_fetchDnsButtonTooltip = "Sets IP address based on the DNS information.";
 	private final static String c_frontPanelEthernetButtonTooltip = "Sets IP address for the front panel connector.";
 	private final static String c_okButtonTooltip = "Establish the connection with the device.";
@@ -124,6 +130,22 @@
 	
 	// The currently displayed prompt
 	private static Snmpv3PasswordPrompt snmpv3PasswordPrompt = null;
+
+	// Number of device addresses offered again in later prompts
+	private final static int c_maxRecentAddresses = 10;
+
+	/**
+	 * Device addresses accepted by OK since the program started, newest first and without
+	 * duplicates. The list is static because every display call builds a new prompt. It is never
+	 * written to disk.
+	 */
+	private final static List<String> recentDeviceAddresses = new ArrayList<String>( );
+
+	/**
+	 * Text that was in the address field before a recent address replaced it, so that stepping
+	 * back past the newest entry restores it. It stays null until such text has been replaced.
+	 */
+	private String m_typedDeviceAddress = null;
 
 	/**
 	 * Kept so that display can register the OK button again with the text that matches the
@@ -261,6 +283,10 @@
 		m_deviceIpAddressField           .setSize(new Dimension(146, 24) );
 		m_deviceIpAddressField           .setDocument(new OneLineDocument( ) );
 
+		// Up steps to older addresses and Down to newer ones
+		registerRecentAddressKey( KeyEvent.VK_UP,   "olderDeviceAddress",  1 );
+		registerRecentAddressKey( KeyEvent.VK_DOWN, "newerDeviceAddress", -1 );
+
 		m_fetchDnsButton                 = new JButton( );
 		m_fetchDnsButton                 .setLocation(new Point(15, 54) );
 		m_fetchDnsButton                 .setText("Fetch DNS");
@@ -497,7 +523,7 @@
 		             "Enter Snmpv3PasswordPrompt display()" );
 
 		// Only one prompt is tracked at a time; the previous instance is dropped before a new one
-		// is built, so no entered data carries over.
+		// is built, so no entered data carries over except the list of recent device addresses.
 		if (snmpv3PasswordPrompt != null)
 		{
 			snmpv3PasswordPrompt.setVisible(false);
@@ -581,6 +607,98 @@
 		return snmpv3PasswordPrompt.m_result;
 	}
 	
+	/**
+	 * Binds a key of the device address field to a move through the recent addresses. The binding
+	 * is active only while the field has the focus.
+	 * 
+	 * @param keyCode    The KeyEvent code of the key, pressed without modifiers.
+	 * @param actionName The name that links the key to its action.
+	 * @param step       1 for the next older address, -1 for the next newer one.
+	 */
+	private void registerRecentAddressKey(int keyCode, String actionName, final int step)
+	{
+		m_deviceIpAddressField.getInputMap( ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+		m_deviceIpAddressField.getActionMap( ).put( actionName, new AbstractAction( )
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepRecentDeviceAddress( step );
+			}
+		});
+	}
+
+	/**
+	 * Replaces the address field's text with the next older or newer recent address. The position
+	 * is looked up from the current text instead of being stored, so it stays right after the
+	 * user or a button has changed the field. Steps beyond either end do nothing.
+	 * 
+	 * @param step 1 for the next older address, -1 for the next newer one.
+	 */
+	private void stepRecentDeviceAddress(int step)
+	{
+		// Function trace
+		Audit.audit( 1009,
+		             FILE,
+		             "Enter Snmpv3PasswordPrompt stepRecentDeviceAddress " +
+		             "Step:" + step );
+
+		// A read-only field must keep the address that is in use.
+		if ( m_deviceIpAddressField.isEditable( ) )
+		{
+			String shownAddress = m_deviceIpAddressField.getText( );
+			int    index        = recentDeviceAddresses.indexOf( shownAddress );
+
+			// Text that is not in the list was typed, so keep it for the way back.
+			if ( index < 0 )
+			{
+				m_typedDeviceAddress = shownAddress;
+			}
+
+			index += step;
+
+			if ( index >= 0 && index < recentDeviceAddresses.size( ) )
+			{
+				m_deviceIpAddressField.setText( recentDeviceAddresses.get( index ) );
+			}
+			// One step past the newest entry returns to the typed text. Without any, an address
+			// filled in by display is left alone.
+			else if ( index == -1 && m_typedDeviceAddress != null )
+			{
+				m_deviceIpAddressField.setText( m_typedDeviceAddress );
+			}
+		}
+
+		// Function trace
+		Audit.audit( 1010,
+		             FILE,
+		             "Exit Snmpv3PasswordPrompt stepRecentDeviceAddress" );
+	}
+
+	/**
+	 * Puts an accepted address at the front of the recent addresses. An address that is already
+	 * listed moves to the front, and the oldest entry is dropped once the list is over its limit.
+	 */
+	private static void rememberDeviceAddress(String address)
+	{
+		// Function trace
+		Audit.audit( 1009,
+		             FILE,
+		             "Enter Snmpv3PasswordPrompt rememberDeviceAddress" );
+
+		recentDeviceAddresses.remove( address );
+		recentDeviceAddresses.add( 0, address );
+
+		if ( recentDeviceAddresses.size( ) > c_maxRecentAddresses )
+		{
+			recentDeviceAddresses.remove( recentDeviceAddresses.size( ) - 1 );
+		}
+
+		// Function trace
+		Audit.audit( 1010,
+		             FILE,
+		             "Exit Snmpv3PasswordPrompt rememberDeviceAddress" );
+	}
+
 	/**
 	 * The action performed routine
 	 * 
@@ -666,6 +784,8 @@
 				}
 				// The address is stored before the result is built and the connector started.
 				ConnectionInfoObject.setIpAddress(m_deviceIpAddressField.getText());
+				// Only validated addresses get here. Whether the device answers is not known yet.
+				rememberDeviceAddress(m_deviceIpAddressField.getText());
 			}
 
 			// Index layout read by callers of display: 0 status (0 = accepted), 1 username, 2
